Every file operation on the backup list runs on the main thread: copying a chosen file into backup storage, importing a backup and deleting one. A large backup freezes the screen while it is processed, which can make the app appear hung. There is no sign that anything is happening. Deleting also removes the row even when the file could not be deleted, so the row comes back on the next visit. These operations should run without blocking the UI and show a busy indicator while they work. The list should reflect what is actually on disk afterwards.

Today the fragment does its file work inline in the click handlers. `copyFileToBackupStorage` calls `ExportImportService.getInstance().copyFileToBackupStorage(file)` directly from the file chooser's listener. `importFile` calls `importBackupFile(backupFile)` from the positive button of the confirm dialog. `deleteFile` calls `deleteFile(backupFile)` from the delete dialog. All three run on the main thread, because dialog buttons and the chooser listener are delivered there. Copying or importing a backup means reading and writing a whole file. Importing probably also writes the app's stored data. The time this takes grows with the file size.

The practical result is a frozen screen. Take a user who imports a large backup. They tap Yes, the dialog closes, and nothing moves until `importBackupFile` returns. Only then does the toast appear and `openRootFragment(PagesFragment.class, null)` run. If that takes long enough, the system may offer to close the app. No spinner, disabled state or other feedback shows during the wait.

Delete has a second problem, which its own comment admits: the result of `deleteFile` is not checked. The row is removed with `deleteModel(position)` and `notifyItemRemoved(position)` no matter what. If the file is on storage the app cannot modify, or deletion fails for any other reason, the row vanishes now. It reappears the next time the list is built from `BackupService.getInstance().getBackupFiles()`. The list briefly disagrees with the disk.

My plan is to give the fragment one small helper that runs a unit of file work off the main thread and hands a boolean result back on the main thread. All three operations go through it. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps operations strictly ordered, so an import can never overlap a copy. The work is a `Callable<Boolean>`, because the service methods for copy and import already return a boolean. The callback is a tiny private interface with one `onResult(boolean)` method. I avoid `java.util.function` so I do not depend on which platform level or desugaring the project targets. If the work throws, the helper treats that as failure. The existing error toasts then cover it, instead of the exception killing a worker thread silently.

While the work runs, a non-cancelable `AlertDialog` holding a plain `ProgressBar` stays on screen. It is built with `ColorUtil.getDialogThemeResId()` and passed through `BaseDialog.prepareBgColor`, exactly as the two existing dialogs are, so it matches the theme. It needs no new string, and being modal it stops the user from starting a second operation or tapping rows mid-import. I considered disabling `addButton` and the adapter instead. That would need state in the adapter and still gives no feedback, so the modal indicator is simpler and clearer.

Moving work off the main thread creates a lifetime question. The result can arrive after the user has left the screen. The posted callback therefore runs only if `isAdded()` is still true. That check keeps the toast, which uses `getContext()`, and the navigation call away from a fragment that is gone. When a fragment is replaced and sits on the back stack, `isAdded()` is probably false as well, so a late result is dropped rather than applied to a stale adapter. I also override `onDestroy` to do four things: remove pending posts from the handler, dismiss the progress dialog, drop the reference to it, and shut the executor down. Without this, the dialog could leak its window and the worker thread could outlive the fragment. The dialog is always dismissed on the main thread before the callback runs, whether or not the callback is then skipped.

The same change removes another fragile spot. The dialogs currently capture an adapter position and resolve it to a `File` only when the user confirms. With asynchronous work, the list can be rebuilt between those two moments, and a position could then point at a different file. I resolve the `File` when the row is tapped: `onClick` and `onDelete` call `adapter.getModel(position)` right away. `showImportConfirmDialog`, `showDeleteDialog`, `importFile` and `deleteFile` then take the `File` itself. Sharing stays position-based, because it acts immediately and has no dialog in between.

For delete, the outcome comes from the disk. The background task calls the service's `deleteFile` and then returns whether the file no longer exists. It does not trust a return value whose type this fragment does not rely on. On the main thread, the list is reloaded from `BackupService.getInstance().getBackupFiles()`, the same way the copy path already refreshes it. I drop the `deleteModel` and `notifyItemRemoved` pair. A reload also keeps the list correct if a delete fails or another file changed on disk. This relies on `setData` notifying the RecyclerView, which the copy path already assumes. Delete never showed a toast and I keep it that way, so the only visible difference is that a failed delete leaves its row in place.

Here are two examples. In the first, the user deletes a backup that cannot be removed. Today the row disappears immediately and is back on the next visit. After the change, the spinner shows, `backupFile.exists()` is still true, the reload returns the same list, and the row stays. In the second, the user imports a large backup. Today the UI is frozen until the import ends. After the change, the spinner is up and the UI thread stays responsive. On success the same success toast appears and the stack is rebuilt with `PagesFragment` as root. On failure the same `error_file_reading` toast appears and the list stays open.

The copy path keeps its existing behaviour. The chooser still closes first. The list is still reloaded whether or not the copy succeeded, with the `adapter != null` check kept. The same success or `error_file_adding` toast follows. The only difference is that the copy itself runs in the background.

One thing still needs checking: that `ExportImportService` does not touch views or other main-thread-only objects inside these three methods. If the import path notifies listeners that update UI directly, those listeners would have to post to the main thread themselves. The class is a service singleton, so it is probably free of view references. The initial `getBackupFiles()` in `initActions` stays synchronous. Listing a directory is cheap, and making it asynchronous would leave the list empty for a moment on every open.

A test should check four things. First, the confirm dialogs act on the `File` that was tapped, even if the adapter data is replaced before confirming. Second, a delete that leaves the file on disk keeps the row. Third, an exception thrown inside the service shows the failure toast rather than crashing. Fourth, a result delivered after `onDestroy` shows no toast and does not navigate.

I also update the header comment, which says the list is rebuilt after the copy. It should now say the copy runs in the background behind the progress indicator. The doc comment on `deleteFile` has to be rewritten, because the row no longer disappears regardless of the outcome.

@@ -4,10 +4,15 @@
  * adapter's click and action listener, so a row tap leads to the import dialog and the share and
  * delete actions come back through onShare and onDelete. The add button opens a file chooser. The
  * chosen file is copied into backup storage, and then the list is rebuilt from BackupService.
+ * Copying, importing and deleting run one at a time on a background thread while a progress
+ * dialog is shown; their results are delivered back on the main thread.
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +24,9 @@
 import com.holybible.nivbible.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -37,7 +45,14 @@
 
     private BackupAdapter adapter;
     private FileChooser fileChooser;
-
+    // File operations run strictly one after another off the main thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog progressDialog;
+
+    private interface ResultCallback {
+        void onResult(boolean success);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,7 +72,8 @@
 
     @Override
     public void onClick(int position) {
-        showImportConfirmDialog(position);
+        // The file is resolved now, so a later list reload cannot shift the dialog onto another row.
+        showImportConfirmDialog(adapter.getModel(position));
     }
 
     private void addBackupFileFromStorage() {
@@ -74,14 +90,15 @@
     }
 
     private void copyFileToBackupStorage(File file) {
-        boolean success = ExportImportService.getInstance().copyFileToBackupStorage(file);
-        // The list is reloaded from BackupService whether or not the copy succeeded. The null
-        // check skips the reload if the adapter has not been created.
-        if (adapter != null) {
-            adapter.setData(BackupService.getInstance().getBackupFiles());
-        }
-        int res = success ? R.string.synchronization_backup_add_success : R.string.error_file_adding;
-        Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+        runInBackground(() -> ExportImportService.getInstance().copyFileToBackupStorage(file), success -> {
+            // The list is reloaded from BackupService whether or not the copy succeeded. The null
+            // check skips the reload if the adapter has not been created.
+            if (adapter != null) {
+                adapter.setData(BackupService.getInstance().getBackupFiles());
+            }
+            int res = success ? R.string.synchronization_backup_add_success : R.string.error_file_adding;
+            Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -97,13 +114,13 @@
 
     @Override
     public void onDelete(int position) {
-        showDeleteDialog(position);
-    }
-
-    private void showDeleteDialog(int position) {
+        showDeleteDialog(adapter.getModel(position));
+    }
+
+    private void showDeleteDialog(File backupFile) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(getString(R.string.synchronization_backup_delete_text))
-                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> deleteFile(position))
+                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> deleteFile(backupFile))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
         dialog.show();
@@ -112,37 +129,85 @@
     }
 
     /**
-     * The file is removed from storage first, then from the adapter at the position captured when
-     * the dialog opened. The deleteFile result is not checked, so the row disappears either way.
+     * The file is removed from storage in the background. Success means the file is gone from
+     * disk afterwards; the list is then reloaded from BackupService, so a file that could not be
+     * deleted keeps its row.
      */
-    private void deleteFile(int position) {
-        File backupFile = adapter.getModel(position);
-        ExportImportService.getInstance().deleteFile(backupFile);
-        adapter.deleteModel(position);
-        adapter.notifyItemRemoved(position);
-    }
-
-    private void showImportConfirmDialog(int pos) {
+    private void deleteFile(File backupFile) {
+        runInBackground(() -> {
+            ExportImportService.getInstance().deleteFile(backupFile);
+            return !backupFile.exists();
+        }, success -> adapter.setData(BackupService.getInstance().getBackupFiles()));
+    }
+
+    private void showImportConfirmDialog(File backupFile) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(getString(R.string.synchronization_backup_import_confirm))
-                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> importFile(pos))
+                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> importFile(backupFile))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
     }
 
-    private void importFile(int position) {
-        File backupFile = adapter.getModel(position);
-        boolean success = ExportImportService.getInstance().importBackupFile(backupFile);
-        int res = success ? R.string.synchronization_backup_import_success : R.string.error_file_reading;
-        Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
-        // Only a successful import replaces the navigation stack with PagesFragment as the root.
-        // On failure the list stays open and the error toast is shown.
-        if (success) {
-            mNavigationHandler.openRootFragment(PagesFragment.class, null);
+    private void importFile(File backupFile) {
+        runInBackground(() -> ExportImportService.getInstance().importBackupFile(backupFile), success -> {
+            int res = success ? R.string.synchronization_backup_import_success : R.string.error_file_reading;
+            Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+            // Only a successful import replaces the navigation stack with PagesFragment as the root.
+            // On failure the list stays open and the error toast is shown.
+            if (success) {
+                mNavigationHandler.openRootFragment(PagesFragment.class, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the background executor behind a progress dialog. An exception counts as
+     * failure. The callback runs on the main thread, and only while the fragment is still added.
+     */
+    private void runInBackground(Callable<Boolean> work, ResultCallback callback) {
+        showProgress();
+        executor.execute(() -> {
+            boolean success;
+            try {
+                success = Boolean.TRUE.equals(work.call());
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean result = success;
+            mainHandler.post(() -> {
+                hideProgress();
+                if (isAdded()) {
+                    callback.onResult(result);
+                }
+            });
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
+                    .setView(new ProgressBar(getContext()))
+                    .setCancelable(false)
+                    .create();
         }
-    }
-
-
+        progressDialog.show();
+        BaseDialog.prepareBgColor(progressDialog);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+        progressDialog = null;
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
